When a user signs in without a client id on a host where an earlier user had one, the web pages keep the earlier user's `__mt_client_id__` next to the new access token. After writing, the cookies on that host should describe only the current sign-in, so a missing client id has to mean that no client id cookie remains. Callers also need a way to take back all three account cookies for a host, for example on sign-out, because this class can only write them today. The names and format of the cookies written for valid values must not change.

`writeToSystemCookie` stores up to three cookies under `authBean.getHost()`: the access token, the user's client id and the host app's account client id. The token and the account client id are always written. The client id is different: its getter returns null when the bean has no client id or an empty one, and the `clientId?.let` block then does nothing at all.

Doing nothing is only right if the cookie store holds no `__mt_client_id__` for that host. The store is persistent, as the comment on the method says, and `setCookie` replaces a cookie only when one with the same name is set. Skipping the call therefore leaves whatever `__mt_client_id__` an earlier sign-in wrote, until its own expiry date passes. A web page then reads a token from one sign-in and a client id from another.

Take two sign-ins on the same host, both with `tokenExpire` equal to `Wed, 01 Jan 2031 00:00:00 GMT`. The first has token `a` and client id `1001`, and it stores `__mt_access_token__=a` and `__mt_client_id__=1001`. The second has token `b` and an empty client id. Under the present lines the token becomes `b`, while `__mt_client_id__=1001` stays. Under the new lines the second call also sets `__mt_client_id__=; expires=Thu, 01 Jan 1970 00:00:00 GMT`, which tells the store to drop the old entry, so only token `b` and the account client id remain.

I use an expired cookie because `setCookie` is the only operation of `CommonCookieManager` that this class already relies on, and a past `expires` date is the standard way to delete a cookie. Writing an empty client id with the normal `tokenExpire` would be simpler, but it would leave a cookie with an empty value, and a page that only checks for presence would treat that as a client id. Wiping every cookie in the store would go too far, since other pages may keep their own data there.

Deletion works only if the expired cookie matches the stored one in name, host and path. The present strings carry no `domain` or `path` attribute, so the expired string must carry none either, and it must be set for the same `authBean.getHost()`. The names have to match exactly too. They are currently literals inside the three getters, and repeating them for deletion would invite a mismatch that fails silently. I therefore move the three names into private constants that both writing and deleting use.

The same mechanism covers the missing counterpart to writing. `removeFromSystemCookie` takes the same manager and sets an expired cookie for each of the three names on the bean's host. It does not look at whether the bean has a client id, because the stored cookie may come from an earlier bean that had one. Expiring a cookie that does not exist is harmless. The method logs the host under the same debug level check as the write method. A sign-out path still has to call it, and it should do so with a bean that carries the host the cookies were written for.

The strings written for real values stay identical. For token `a` the getter still gives `__mt_access_token__=a; expires=Wed, 01 Jan 2031 00:00:00 GMT`, and the client id `1001` still gives `__mt_client_id__=1001; expires=` followed by the same date. The `clientId` getter keeps returning null for a missing value, so its comment remains true, and the decision to expire the cookie sits in the write method. The order of the calls is also kept: token, client id, account client id. The one difference for existing callers is that a write without a client id now makes three `setCookie` calls instead of two.

A test should use a fake or mocked `CommonCookieManager` that records host and value. With a client id present, it should expect exactly the three strings described above, in that order. With a null and with an empty client id, it should expect the second call to carry the empty value and the 1970 date. For removal, it should expect three expired strings for the bean's host, regardless of whether the bean has a client id. `MTAccount.getHostClientId()` is a static-style call, so the test probably has to stub it or initialise the account library first.

Recorded strings do not prove that the cookie is really gone. `CommonCookieManager` probably hands the value on to the WebView cookie store unchanged, but that still has to be checked. One check on a device settles it: write with a client id, write again without one, and read the cookies for the host. The second read should contain no `__mt_client_id__` at all.

@@ -10,6 +10,26 @@
  *
  * 用于网页端数据交换 Cookie 信息获取
  */
+
+/**
+ * 用户 token 的 cookie 名称
+ */
+private const val COOKIE_ACCESS_TOKEN = "__mt_access_token__"
+
+/**
+ * 用户 client id 的 cookie 名称
+ */
+private const val COOKIE_CLIENT_ID = "__mt_client_id__"
+
+/**
+ * 宿主 account client id 的 cookie 名称
+ */
+private const val COOKIE_ACCOUNT_CLIENT_ID = "__mt_account_client_id__"
+
+/**
+ * 已经过去的时间，用于删除 cookie
+ */
+private const val COOKIE_EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT"
 
 /**
  * Cookie 数据
@@ -29,7 +49,7 @@
      * `__mt_access_token__=token; expires=expire`
      */
     private val token: String
-        get() = "__mt_access_token__=$webToken; expires=$tokenExpire"
+        get() = "$COOKIE_ACCESS_TOKEN=$webToken; expires=$tokenExpire"
 
     /**
      * 生成用户 client id cookie string
@@ -40,7 +60,7 @@
     private val clientId: String?
         get() {
             if (authBean.getClient_id() != null && !authBean.getClient_id().isEmpty()) {
-                return "__mt_client_id__=" + authBean.getClient_id() + ";" + " expires=" + tokenExpire
+                return "$COOKIE_CLIENT_ID=${authBean.getClient_id()}; expires=$tokenExpire"
             }
             return null
         }
@@ -52,18 +72,18 @@
      * `__mt_account_client_id__=host_client_id; expires=expire`
      */
     private val accountClientId: String
-        get() = "__mt_account_client_id__=" + MTAccount.getHostClientId() + ";" + " expires=" + tokenExpire
+        get() = "$COOKIE_ACCOUNT_CLIENT_ID=${MTAccount.getHostClientId()}; expires=$tokenExpire"
 
     /**
      * 写入系统持久 cookie 存储
+     *
+     * 用户 client id 为空时，会删除之前登录写入的 `__mt_client_id__`
      *
      * @param commonCookieManager 网页中 cookie 的管理者
      */
     fun writeToSystemCookie(commonCookieManager: CommonCookieManager) {
         commonCookieManager.setCookie(authBean.getHost(), token)
-        clientId?.let {
-            commonCookieManager.setCookie(authBean.getHost(), it)
-        }
+        commonCookieManager.setCookie(authBean.getHost(), clientId ?: expiredCookie(COOKIE_CLIENT_ID))
 
         // 写入 __mt_account_client_id__
         commonCookieManager.setCookie(authBean.getHost(), accountClientId)
@@ -71,6 +91,30 @@
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.d("Write Cookie !Host=" + authBean.getHost())
         }
+    }
+
+    /**
+     * 从系统持久 cookie 存储中删除 [writeToSystemCookie] 写入的所有 cookie
+     *
+     * @param commonCookieManager 网页中 cookie 的管理者
+     */
+    fun removeFromSystemCookie(commonCookieManager: CommonCookieManager) {
+        listOf(COOKIE_ACCESS_TOKEN, COOKIE_CLIENT_ID, COOKIE_ACCOUNT_CLIENT_ID).forEach { name ->
+            commonCookieManager.setCookie(authBean.getHost(), expiredCookie(name))
+        }
+
+        if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
+            AccountSdkLog.d("Remove Cookie !Host=" + authBean.getHost())
+        }
+    }
+
+    /**
+     * 生成已过期的 cookie string，写入后同名 cookie 会被删除
+     *
+     * @param name cookie 名称
+     */
+    private fun expiredCookie(name: String): String {
+        return "$name=; expires=$COOKIE_EXPIRED_DATE"
     }
 
     /**
